The "add to process white list" screen loads the installed apps once and never refreshes. An app installed while the screen is open never appears, and an uninstalled app keeps its row, so tapping it white-lists a package that no longer exists. Once reloads can happen while the user is tapping, a reload that was already running can also bring back a row the user has just added. The screen should follow installs and removals while it is open and never re-list an app added from it.

Today the fragment starts a LoadInstalledAppsTask once, in onActivityCreated. The only other way a load starts is the ReloadListener, which calls startLoading when the list view asks for a reload, probably after an error. When a load succeeds, updateList either builds the WhiteListAdapter or replaces its items with setItems. After that first load nothing refreshes the list, and onItemClick only ever removes rows.

So the list is a snapshot taken when the screen opens. If the user installs something from a notification while the screen is open, the new app is not offered until they leave and come back. The reverse case is worse. If an app is uninstalled, its row stays. A tap then calls cleanDb.setProcessClean for a package that is gone, reports it through StatsReporter, and sends the database-changed broadcast. The row's icon, loaded through PackageIconUri.forPackage, probably cannot be resolved either. The screen's whole job is to list installed apps that are not yet on the list, and it only does that correctly at the moment it opens.

My fix is to listen for package additions and removals while the view exists and to reload the list when one arrives. I register a BroadcastReceiver with an IntentFilter for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and would not match without it. An app update arrives as a removal and an addition that both carry Intent.EXTRA_REPLACING set to true. The app stays installed through an update, so I ignore those intents. Otherwise every update would trigger two reloads.

Registration goes in onActivityCreated right after startLoading, and unregistration goes in onDestroyView, so the receiver lives exactly as long as the list view it refreshes. A fragment on the back stack can go through onDestroyView and onActivityCreated more than once, so a packageReceiverRegistered flag keeps registration and unregistration balanced. That way unregisterReceiver is never called for a receiver that was never registered. Both calls go through getActivity(), like the existing sendBroadcast calls, and the fragment is still attached in onDestroyView.

I considered handling the broadcast directly, by removing the matching row on a removal and inserting one on an addition. That would need adapter operations I cannot rely on: the fragment only uses setItemBinder, removeItemAt, setItems and isEmpty. It would also need to build a WhiteListItem outside the task that normally creates them. Reloading reuses the path that already exists. LoadInstalledAppsTask builds the list, filters it through isWhiteListed, and hands it to updateList, which already reuses the adapter with setItems. A load per install or uninstall is cheap compared with keeping two ways of building rows in step.

Reloading brings two timing problems. The first is that startLoading does nothing while a load is active, by design, so that two loads never run at once. If an app is installed while a load is running, that load may already have read the package list and the new app would be missed. So package events go through a new requestReload. It calls startLoading when nothing is running. Otherwise it sets reloadPending, and the finished load then triggers one more. Several events during one load collapse into a single extra load.

The second problem is where that extra load starts. updateList is called by the task when it finishes, probably from onPostExecute. At that point an AsyncTask has not yet been marked finished, so TaskUtils.isActive(loadTask) probably still returns true and a direct startLoading call from updateList would silently do nothing. I therefore post a Runnable that calls startLoading to listView. It runs from the message queue after the task has finished. onDestroyView clears reloadPending and removes that Runnable from listView, so no load starts after the view is gone. Any late updateList call that follows the cancellation in onDestroyView then finds reloadPending false and schedules nothing.

The pending reload is scheduled whether the finished load succeeded or failed. A null result already keeps the rows on screen and shows the error only when the adapter is missing or empty. A failed load says nothing about the event that arrived during it, so trying again once is still right.

Reloading also makes a race real that hardly mattered before. Suppose a load is running and, during it, the user taps an app. The task may have checked isWhiteListed for that package before the tap wrote type 0 to the database. Its result then contains the app again. setItems puts the row back, and a second tap would repeat the database write, the stats report and the broadcast. To stop this, onItemClick records each added package in an addedPackages set, and updateList drops those packages from every non-null result before it touches the adapter. The set is not cleared in onDestroyView, so the filter still holds if the view is rebuilt from the back stack. Those packages are in the database as type 0 anyway.

The filtering helper returns the task's list unchanged when the set is empty, so the common case builds no new list and behaves exactly as before. When it does filter, it builds a new ArrayList, which stays mutable for the adapter's removeItemAt. If filtering leaves nothing, the adapter is simply empty, and the list view presumably shows the empty text set in onActivityCreated, as it would if the task had returned an empty list.

An example with the screen open and idle: the user installs com.example.notes. Today nothing changes on screen. With the receiver, an ACTION_PACKAGE_ADDED without EXTRA_REPLACING arrives, requestReload finds no active task, startLoading runs, and the new result passes isWhiteListed for com.example.notes. setItems then shows the new row. If com.example.notes is uninstalled later, the same path runs for ACTION_PACKAGE_REMOVED and the row disappears instead of staying tappable.

A second example: a reload is running and the user taps com.example.notes at position 3. The tap writes type 0, removes row 3 and sets changed. Today, if the running task had already tested that package, setItems puts the row back. Now reloadPending is untouched by the tap, but updateList removes com.example.notes from the result because it is in addedPackages, so the row stays gone. If another install arrived during that load, the Runnable posted to listView starts one more load right after.

Nothing a caller relies on changes. startLoading keeps its name, its package-private visibility and its guard, so ReloadListener behaves as before. LoadInstalledAppsTask still calls isWhiteListed and updateList with the same signatures. The broadcasts sent on each add and from onDestroyView are unchanged. The new imports are all from the Android platform and java.util.

A test should pin down several things. A package broadcast while idle starts exactly one load. Broadcasts during a running load lead to exactly one follow-up load after it finishes. Replacing broadcasts start none. A result that contains a package added during the load comes out without it. After onDestroyView, the receiver is unregistered and no posted reload runs. Tearing the view down twice across back-stack navigation must not throw from unregisterReceiver.

@@ -8,7 +8,10 @@
  */
 package com.lansavik.speedup.auth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,10 @@
 import com.lansavik.speedup.StringIds;
 import com.lansavik.speedup.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.hol.loadingstate.view.SimpleAdapterViewWithLoadingState;
 
@@ -43,6 +49,35 @@
      * Set once any app is added; onDestroyView reads it to decide whether to broadcast again.
      */
     private boolean changed = false;
+    /**
+     * Packages added from this screen; a load that was already running when one was added may still
+     * list it, so updateList drops these from every result.
+     */
+    private final Set<String> addedPackages = new HashSet<>();
+    /**
+     * Set when apps change while a load is running; the finished load then schedules another one.
+     */
+    private boolean reloadPending = false;
+    private boolean packageReceiverRegistered = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed and added with EXTRA_REPLACING; the app stays installed, so no
+            // reload is needed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestReload();
+        }
+    };
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -68,11 +103,16 @@
         // retried.
         listView.setReloadingListener(new ReloadListener(this));
         startLoading();
+        // Installs and uninstalls while the screen is open reload the list.
+        registerPackageReceiver();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterPackageReceiver();
+        reloadPending = false;
+        listView.removeCallbacks(pendingReload);
         // A load still running is cancelled here; its loop checks isCancelled and then returns
         // null.
         TaskUtils.cancelIfActive(loadTask);
@@ -86,6 +126,25 @@
         getActivity().sendBroadcast(new Intent("com.mirilio.database.changed"));
     }
 
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
     @Override
     public CharSequence titleText(WhiteListItem o, TextView textView, int position) {
         return o.label;
@@ -110,6 +169,7 @@
     public void onItemClick(WhiteListItem o, View v, int position) {
         StatsReporter.getInstance().reportSetProcAdd(o.getPackageName());
         changed = true;
+        addedPackages.add(o.getPackageName());
         // Type 0 is the value isWhiteListed tests for, so this package is filtered out of any
         // later load of this screen.
         cleanDb.setProcessClean(o.getPackageName(), 0);
@@ -129,6 +189,16 @@
         }
     }
 
+    private void requestReload() {
+        if (TaskUtils.isActive(loadTask)) {
+            // The running load may have read the app list before this change; load again once it
+            // has finished.
+            reloadPending = true;
+        } else {
+            startLoading();
+        }
+    }
+
     public boolean isWhiteListed(String p) {
         // Uses the database's cached lookup; only the type value 0 counts as white-listed.
         return cleanDb.getProcessCleanTypeCached(p) == 0;
@@ -142,6 +212,7 @@
                 listView.showError();
             }
         } else {
+            list = withoutAddedPackages(list);
             // The adapter is created on the first successful load, with this fragment as its row
             // binder, and afterwards reused by replacing its items.
             if (adapter == null) {
@@ -152,6 +223,25 @@
                 adapter.setItems(list);
             }
         }
+        if (reloadPending) {
+            reloadPending = false;
+            // The load that delivered this result may still count as active here, so the next one
+            // is started from the message queue instead.
+            listView.post(pendingReload);
+        }
+    }
+
+    private List<WhiteListItem> withoutAddedPackages(List<WhiteListItem> list) {
+        if (addedPackages.isEmpty()) {
+            return list;
+        }
+        List<WhiteListItem> result = new ArrayList<>(list.size());
+        for (WhiteListItem item : list) {
+            if (!addedPackages.contains(item.getPackageName())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
